Code that publishes a draft post has no simple way to ask what the draft actually holds. To find out whether any media was picked, it calls the list getter, which quietly creates and attaches an empty list as a side effect. To find out whether there is text, it has to handle null and whitespace-only input itself. I want read-only queries on the draft: whether it has real text, whether it has media and how many items, whether it has subjects, and whether there is anything to publish at all. Asking must not change the draft.

The draft bean holds a text, a hide flag, a theme value, a show type, a share type, the picked media and a subject list. Both list getters are lazy. getSelectionMedias and getMomentsUpBeanList create an empty ArrayList when the field is null, store it and return it. That is intentional, because callers add to the returned list. It does mean that a plain question like "is there any media?" goes through a getter that mutates the item.

Callers already ask that question. The follow fragment checks showItem.getSelectionMedias().size() > 0 before handling media. Each such check can attach a fresh list to a draft that had none. No caller asks about text at all, even though getTextInfo can hold null after setTextInfo(null), or a string of blanks typed into the edit field. A draft made only of spaces looks like it has text to anyone who tests for null or length.

I add small query methods next to the fields they describe. hasText is true only when textInfo is non-null and non-blank after trim. getMediaCount returns 0 when selectionMedias is null and the list size otherwise, and hasMedia is getMediaCount() > 0. hasSubjects does the same null-or-empty test on momentsUpBeanList. hasContent combines hasText and hasMedia. None of these touch the lazy getters, so asking never creates a list.

I keep the getters exactly as they are. Making them return an empty list without storing it would break every caller that adds to the returned list and expects the item to keep it. The album confirm screen and the video screen depend on the item holding the media they passed in, and the subject list is filled through setMomentsUpBeanList or the getter. The lazy creation stays, and the class header comment gains a sentence saying the new queries report the draft's state without creating those lists.

hasContent deliberately leaves subjects out. Subjects are tags on a post, and a post made only of tags is not obviously publishable. Which of text or media is required also depends on the share type, and this bean does not define that rule. The constants only name values, and ABTYPE, ALBUMTYPE, CAMERADYNAMICTYPE and CAMERATYPE carry no documented requirements here. So hasContent answers the neutral question "is there text or media?". Callers that care about subjects or share type can combine hasSubjects, getShareType and the other queries themselves. I do not fold the share type into any of these methods, so no existing comparison against the byte constants changes meaning.

Whitespace-only text is the main edge case. trim removes leading and trailing characters up to space, so "   " and "\n\t" give hasText false. Text such as " a " gives true. getTextInfo still returns whatever was stored, so a caller that sends the raw text keeps sending it unchanged. Only the new question treats blanks as empty.

Take a first example, new ShowItem("   ", false, 0, null). Today getTextInfo returns "   ", and a caller checking getSelectionMedias().size() > 0 gets false but leaves an empty ArrayList stored in the item. With the new methods, hasText is false, getMediaCount is 0, hasMedia is false and hasContent is false, and selectionMedias stays null. A later getSelectionMedias call still creates the list lazily, exactly as today.

Now a second example, new ShowItem("", true, 0, medias) where medias holds two LocalMedia entries. hasText is false because the text is empty, getMediaCount is 2, hasMedia is true and hasContent is true. If a caller then runs getSelectionMedias().add(...), getMediaCount becomes 3, because the query reads the same stored list the getter hands out. After setSelectionMedias(null), getMediaCount goes back to 0 without allocating anything. hasSubjects is false until setMomentsUpBeanList is given a non-empty list, or until something is added through getMomentsUpBeanList.

Nothing else in the class has to change. The constructor, the setters, the getters, the constants and the default of 0 for shareType all stay as they are, so every current caller compiles and behaves the same. The existing comment inside getSelectionMedias about lazy creation stays true, because the getter is untouched. The callers can move to the new queries later. For example, the fragment's media check could become hasMedia(), but that belongs to those files and not to this one.

A test should pin these points. Text of null, "", and only whitespace all give hasText false, and text with a visible character gives true. A media list passed to the constructor is counted. A list added through the getter is counted afterwards. setSelectionMedias(null) gives a count of 0. hasContent is true when there is media and no text, true when there is text and no media, and false for a draft with only subjects. A test should also check that calling the queries on a fresh draft and then getMomentsUpBeanList().add(...) leaves hasSubjects true, which shows the queries and the lazy getters agree on one stored list.

@@ -2,7 +2,9 @@
  * Draft state of a post being composed: text, a hide flag, a theme value, a show type, media
  * picked through the PictureSelector library's LocalMedia, and a subject list. Both list getters
  * create an empty ArrayList on first use and return the stored list, so callers can add to it
- * directly. The static byte constants name the values for shareType.
+ * directly. The static byte constants name the values for shareType. The query methods (hasText,
+ * hasMedia, getMediaCount, hasSubjects, hasContent) report what the draft holds without creating
+ * those lists, so asking never changes the item.
  */
 package com.example.android.xtomatoes.bean;
 
@@ -55,6 +57,14 @@
         this.momentsUpBeanList = momentsUpBeanList;
     }
 
+    /**
+     * True when at least one subject is attached. Unlike getMomentsUpBeanList, this never
+     * creates the list.
+     */
+    public boolean hasSubjects() {
+        return momentsUpBeanList != null && !momentsUpBeanList.isEmpty();
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -79,6 +89,14 @@
         this.textInfo = textInfo;
     }
 
+    /**
+     * True when the text holds something other than whitespace. getTextInfo still returns the
+     * text exactly as stored.
+     */
+    public boolean hasText() {
+        return textInfo != null && !textInfo.trim().isEmpty();
+    }
+
     public boolean isHide() {
         return isHide;
     }
@@ -100,9 +118,32 @@
         this.selectionMedias = selectionMedias;
     }
 
+    /**
+     * Number of picked media, 0 when none were set. Unlike getSelectionMedias, this never
+     * creates the list.
+     */
+    public int getMediaCount() {
+        return selectionMedias == null ? 0 : selectionMedias.size();
+    }
+
+    /**
+     * True when at least one media item is picked.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
     public byte getShareType() {
         return shareType;
     }
 
     public void setShareType(byte shareType) { this.shareType = shareType; }
+
+    /**
+     * True when the draft has text or media to publish. Subjects and shareType are not taken
+     * into account; combine with hasSubjects or getShareType where that matters.
+     */
+    public boolean hasContent() {
+        return hasText() || hasMedia();
+    }
 }
